Starting a variant of an existing custom card set means creating an empty one and picking every card again. The store should be able to copy a set: same cards in the same order, same short code, its own identity and creation time, placed directly after the original. The copy needs a numbered name no other set uses, within the usual name length. An unknown set is refused.

The store offers create, toggleCard and rename as its list operations, and none of them starts from an existing set's contents. Someone who wants a second version of a deck, with two cards swapped, has to make a new set and toggle each card into it. The data needed for a copy is already in the list that callers hold, so the gap is only a missing operation next to the others.

I add duplicate as another pure transform: it takes the list and a set id, returns a new list and writes nothing. That matches the contract in the header comment, where callers transform and then pass the result to save. Callers already work that way with toggleCard, assigning its result to their state. Saving inside the new function would be shorter for a caller, but it would make one operation behave differently from its neighbours. Returning only the new set would leave each caller to decide where it goes and whether its name is free.

The copy is built from the source with a fresh id under ID_PREFIX, a new name and the current time, so cardIds and code carry over untouched. The name gets a number starting at 2, and the number rises until no set in the list has that name, ignoring case. Take a list of "Promos" and "Glurak". Today no call turns it into a list with a second "Promos" that holds the same cards. With the new function, duplicating "Promos" gives "Promos", "Promos (2)", "Glurak", and duplicating "Promos" again puts "Promos (3)" right behind the original. If a set called "promos (2)" already exists, the first copy becomes "Promos (3)".

MAX_NAME_LENGTH is 40, so the suffix has to fit inside it. A name of exactly 40 characters keeps its first 36 and gains " (2)", which is 40 again; a two-digit number leaves 35. Cutting the finished name instead would drop the very number that makes it unique, and the search for a free name would never end. I trim after cutting so that a cut at a space leaves no double gap. Copying "Promos (2)" gives "Promos (2) (2)". That is clumsy, but stripping the number would also damage a name such as "Jahr (1999)", so I leave it. An unknown id fails a require with a German message, and since callers wrap create and rename in runCatching, a caller of duplicate should do the same.

The header comment has to change too: it lists the operations that never write, and it says normalizeCode supplies the code on every path, while a copy takes over the code it finds. Tests should pin down the position after the original, equal cardIds and code, a different id, the step to the next number when a name is taken in another case, the 40-character name, and the IllegalArgumentException for an unknown id. A button or menu entry that calls this is separate work.

@@ -1,8 +1,8 @@
 /*
- * Persists user-made card sets as one JSON array string in SharedPreferences. create, toggleCard
- * and rename only transform lists and never write, so callers load, transform, then pass the
- * result to save, or the change is lost. load skips malformed entries, and normalizeCode supplies
- * the short code on every path.
+ * Persists user-made card sets as one JSON array string in SharedPreferences. create, toggleCard,
+ * rename and duplicate only transform lists and never write, so callers load, transform, then pass
+ * the result to save, or the change is lost. load skips malformed entries, and normalizeCode
+ * supplies the short code, which duplicate carries over unchanged.
  */
 package de.ixmedor.app
 
@@ -114,6 +114,29 @@
         }
     }
 
+    /**
+     * Inserts a copy with the same cards and code directly after the original. The copy of "Promos"
+     * is named "Promos (2)", or "Promos (3)" when that name is taken.
+     */
+    fun duplicate(sets: List<CustomCardSet>, setId: String): List<CustomCardSet> {
+        val index = sets.indexOfFirst { it.id == setId }
+        require(index >= 0) { "Das Set wurde nicht gefunden." }
+        val source = sets[index]
+        val freeName = generateSequence(2) { it + 1 }
+            .map { number ->
+                // The name is shortened rather than the suffix, so the number always survives.
+                val suffix = " ($number)"
+                source.name.take(MAX_NAME_LENGTH - suffix.length).trim() + suffix
+            }
+            .first { candidate -> sets.none { it.name.equals(candidate, ignoreCase = true) } }
+        val duplicated = source.copy(
+            id = "$ID_PREFIX${UUID.randomUUID()}",
+            name = freeName,
+            createdAt = System.currentTimeMillis(),
+        )
+        return sets.toMutableList().apply { add(index + 1, duplicated) }
+    }
+
     companion object {
         const val ID_PREFIX = "custom-set-"
         const val MAX_NAME_LENGTH = 40
